The transaction list adapter always shows every transaction it is given. A screen that only wants money coming in, or only money going out, has to build and maintain its own trimmed copy of the list, keep it in step with the full one, and notify the adapter about both. The adapter should be able to limit its rows to credits (type "1") or debits (type "2") and switch back to showing everything, while still reading the owner's list live. Existing users, who never ask for a limit, must see exactly what they see today.

Today the adapter is a thin view over the list passed to its constructor. getItemCount returns transactionlist.size(), and onBindViewHolder takes transactionlist.get( position ) and fills the title, date and amount. The amount gets a "+ ₹ " prefix in green when getTransaction_type() equals "1" and a "- ₹ " prefix in red when it equals "2". Adapter position and list index are therefore one and the same, and nothing between them could leave a transaction out.

The same adapter class is built by an "all" fragment and by an "out" fragment, each with its own transactionlist. A screen meant for outgoing money probably has to prepare a debit-only list itself to get that result. That is duplicated work in every such screen, and it is fragile. The header comment already warns that the owner must notify the adapter whenever the list changes. A hand-filtered copy doubles that burden, because the owner has to re-filter and notify in step. The adapter already knows what "1" and "2" mean, since it chooses the sign and colour from them. It is the natural place to choose which of the two to show as well.

I want one integer option with three values: show all, show only type "1", show only type "2". I make them public constants so callers pass a named value rather than a bare number. The default is show-all, and the two-argument constructor stays exactly as it is. Both fragments therefore keep getting every transaction, bound in the same order with the same text and colours. A setter changes the option and calls notifyDataSetChanged, so the RecyclerView redraws with the new row count. It returns early when the value does not change, to avoid a pointless full rebind. A getter lets a screen read the current choice back, for example to restore a toggle.

The setter rejects anything outside the three constants with an IllegalArgumentException. I prefer that to silently treating an unknown value as show-all. A caller that passes a typo would otherwise get a list that looks right but filters nothing.

One obvious approach is to copy the matching entries into a second ArrayList whenever the filter is set and read that copy in getItemCount and onBindViewHolder. I reject it because it breaks the contract the header comment describes. The owner changes its own list and calls notifyDataSetChanged. With a private copy, that notification would rebind against stale data, and new transactions would never appear until the filter was set again. Instead, I keep reading transactionlist live on every call. getItemCount counts the entries that match the filter. A private itemAt( position ) walks the list and returns the position-th matching entry. The owner's workflow stays the same: change the list, notify the adapter.

When the filter is show-all, both getItemCount and itemAt take a fast path. getItemCount returns transactionlist.size() and itemAt returns transactionlist.get( position ). The unfiltered case keeps its constant-time behaviour and its exact present results, including the IndexOutOfBoundsException that ArrayList itself raises for a bad position. Only a filtered adapter pays for a linear scan on each bind. For a list of transaction rows that is cheap, and it is the price of never holding stale data. If lists ever grow large, an index cache rebuilt on notification would be the next step, but nothing in the adapter asks for that now.

The test for a match lives in one private method so the count and the lookup cannot disagree. If getItemCount used one rule and itemAt another, the RecyclerView would ask for positions that do not exist, or skip entries. The method compares with "1".equals( model.getTransaction_type() ) and "2".equals(...), with the literal first. A transaction with a null type therefore simply does not match a credit or debit filter, rather than throwing while the rows are counted. Under show-all the method returns true without looking at the type, so show-all behaviour is not touched at all.

In onBindViewHolder, the model now comes from itemAt( position ) rather than straight from the list. That matters beyond the first line. The existing body calls transactionlist.get( position ) four more times for the type and the amount. With a filter active, those calls would read a different transaction from the one whose note and date were just bound, and the row would mix two records. So every one of those reads switches to the already-fetched model. For show-all this changes nothing, because itemAt returns the same object that transactionlist.get( position ) did.

Take a list holding a type "1" entry with amount "100", then a type "2" entry with amount "50", then a type "2" entry with amount "20". Today, and under show-all, there are three rows reading "+ ₹ 100", "- ₹ 50" and "- ₹ 20". With the debit filter, getItemCount returns 2. Position 0 binds the entry with amount "50" as "- ₹ 50" in red, and position 1 binds the entry with amount "20" as "- ₹ 20". With the credit filter there is a single row, "+ ₹ 100" in green. If the owner then appends a type "2" entry with amount "5" and notifies, the debit view grows to three rows without the filter being set again.

Transactions whose type is neither "1" nor "2" show under show-all exactly as they do today, including the existing quirk that their amount view keeps whatever a recycled row last held. That comment stays true, and I leave that behaviour alone because it is a separate issue. Under either filter those transactions are hidden, which is what a credit-only or debit-only view means. If itemAt is asked for a position past the last match, it throws an IndexOutOfBoundsException naming the position. That mirrors what the unfiltered path already does.

The header comment currently says there is one row per TranactionModel and that the list is read directly by position. Both stop being true once a filter is set, so I reword it. It should say that rows can be limited to one type, that the list is still read live on every call, and that the owner still has to notify the adapter after changing the list.

A test should pin down that a default adapter reports the full size and binds position n to list entry n. It should check that each filter yields the right count and the right entries in list order, and that a filtered row's amount text comes from the same entry as its note. It should cover appending a matching entry and notifying, which must grow the filtered count. Finally, it should confirm that an unknown filter value throws and that setting the current value again does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of transactions in a RecyclerView, one row per TranactionModel. Each row has the
- * note as its title, the insert date, and the amount with a plus or minus rupee prefix, coloured
- * by transaction type. The adapter reads the constructor's list directly by position, so when the
- * owner changes that list it must also notify the adapter.
+ * Shows a list of transactions in a RecyclerView, one row per TranactionModel by default. Each row
+ * has the note as its title, the insert date, and the amount with a plus or minus rupee prefix,
+ * coloured by transaction type. The rows can be limited to credits (type "1") or debits (type "2")
+ * with setTypeFilter. The adapter reads the constructor's list afresh on every call, filtered or
+ * not, so when the owner changes that list it must still notify the adapter.
  */
 package com.e.shopeo.Adapter;
 
@@ -30,6 +31,15 @@
      */
     private ArrayList<TranactionModel> transactionlist = new ArrayList<>();
 
+    /** Shows every transaction, whatever its type. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only transactions of type "1", the ones drawn with a plus sign. */
+    public static final int SHOW_CREDITS = 1;
+    /** Shows only transactions of type "2", the ones drawn with a minus sign. */
+    public static final int SHOW_DEBITS = 2;
+
+    private int typeFilter = SHOW_ALL;
+
 
 
 
@@ -43,6 +53,25 @@
         this.context = context;
         this.transactionlist = transactionlist;
 
+    }
+
+    /**
+     * Limits the rows to one transaction type, or shows them all again with SHOW_ALL. The list
+     * itself is left untouched; only the rows the adapter reports change.
+     */
+    public void setTypeFilter( int typeFilter ) {
+        if (typeFilter != SHOW_ALL && typeFilter != SHOW_CREDITS && typeFilter != SHOW_DEBITS) {
+            throw new IllegalArgumentException( "Unknown type filter: " + typeFilter );
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
     }
 
 
@@ -83,7 +112,7 @@
 
     @Override
     public void onBindViewHolder( AllTrasactionAdapter.MyViewHolder holder, int position ) {
-        TranactionModel model= transactionlist.get( position );
+        TranactionModel model= itemAt( position );
         if (locale.getLanguage()=="en") {
             holder.tvtitle.setText(model.getTransaction_note());
         }else {
@@ -95,21 +124,59 @@
         // Type "1" shows "+ ₹ " in green and type "2" shows "- ₹ " in red; for example, type "2"
         // with amount "50" reads "- ₹ 50". Any other type leaves whatever text and colour the
         // recycled row last had.
-        if (transactionlist.get( position ).getTransaction_type().equals( "1" )) {
-            holder.tvamount.setText( "+ ₹ "+transactionlist.get( position ).getAmount() );
+        if (model.getTransaction_type().equals( "1" )) {
+            holder.tvamount.setText( "+ ₹ "+model.getAmount() );
             holder.tvamount.setTextColor(context.getResources().getColor( R.color.green));
 
-        } else if (transactionlist.get( position ).getTransaction_type().equals( "2" )) {
+        } else if (model.getTransaction_type().equals( "2" )) {
             holder.tvamount.setTextColor(context.getResources().getColor( R.color.red));
 
-            holder.tvamount.setText( "- ₹ "+transactionlist.get( position ).getAmount() );
+            holder.tvamount.setText( "- ₹ "+model.getAmount() );
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return transactionlist.size();
+        if (typeFilter == SHOW_ALL) {
+            return transactionlist.size();
+        }
+        int count = 0;
+        for (TranactionModel model : transactionlist) {
+            if (matchesFilter( model )) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter( TranactionModel model ) {
+        switch (typeFilter) {
+            case SHOW_CREDITS:
+                return "1".equals( model.getTransaction_type() );
+            case SHOW_DEBITS:
+                return "2".equals( model.getTransaction_type() );
+            default:
+                return true;
+        }
+    }
+
+    // Returns the transaction shown at an adapter position, which under a filter is the
+    // position-th matching entry of the list rather than the entry at that index.
+    private TranactionModel itemAt( int position ) {
+        if (typeFilter == SHOW_ALL) {
+            return transactionlist.get( position );
+        }
+        int seen = 0;
+        for (TranactionModel model : transactionlist) {
+            if (matchesFilter( model )) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException( "No filtered transaction at position " + position );
     }
 
 
